The interstitial and reward slot IDs for this ad network come only from the packaged provider config, read once at application start. The config that game code passes to `initAd` is ignored for slot choice. There is no way to switch to a different interstitial or reward placement at runtime, for example for an experiment or a server-pushed placement, without shipping a new build.

`initAd` should accept per-call interstitial and reward slot IDs that take precedence over the packaged ones. When no override is given, the packaged IDs should still be used. A changed slot should take effect on that call rather than being ignored.

Today `initAd` passes its `config` argument to `super.initAd` and does nothing else with it. Slot choice rests entirely on the static `INTERSTITIAL_AD_ID` and `REWARD_AD_ID`, filled in `onApplicationCreate` from the `CONFIG` object. Each sub-provider is also created only when its field is null (`if (mInterstitialAdProvider == null)`). So even if the IDs could change, a second `initAd` call would keep the first provider and its original slot. Both halves need to change for a runtime placement to work: the slot must be resolved per call, and the sub-provider must be rebuilt when the resolved slot differs from the one it was built with.

I resolve each slot from the `initAd` config under the same key names the packaged config uses, `INTERSTITIAL_ID` and `REWARD_ID`. When the config is null, or the key is missing, JSON null or empty, the static default is used. I check `isNull` explicitly. On Android, `optString` turns a JSON null into the text "null", which would otherwise pass `TextUtils.isEmpty` and become a bogus slot ID.

The resolving lives in a small private static helper so the interstitial and reward blocks read the same way. I track the slot each sub-provider was built with in two new private fields, `mInterstitialSlotId` and `mRewardSlotId`. The rebuild condition becomes "provider is null or its slot differs".

I leave the public static ID fields alone. The splash activity reads `SPLASH_AD_ID` and `APP_ID` directly, and the statics represent the packaged configuration. Overwriting them from a per-call override would make a later call without the override unable to return to the default. Splash is not overridable here, because splash runs from its own activity and not through `initAd`.

An alternative would be to keep the once-only construction and only honour an override on the first call. That makes a second `initAd` call with a new placement silently ineffective, which is the awkwardness I want to remove. Treating each call's config as authoritative is simpler to reason about. An override applies, and a later call without it reverts to the packaged slot.

Take a packaged `INTERSTITIAL_ID` of "A" and a first `initAd` config containing `{"INTERSTITIAL_ID":"B"}`. Today that call builds a provider for "A" and the "B" is ignored. With the change, it builds one for "B". A second call with a config that lacks the key reuses the "A" provider today. With the change, it resolves to "A", sees that it differs from "B", and rebuilds. A third call with the same config reuses the existing provider in both versions, so repeated calls do not churn providers. A config such as `{"REWARD_ID":null}` falls back to `REWARD_AD_ID` instead of building a reward provider for the slot "null".

Some edge cases keep today's behaviour. If both the override and the default are empty, nothing is built and an existing provider from an earlier call is left as it is. The show methods and `isAdAvailable` keep returning -1 when a slot was never built. The disabled checks `isInterstitialEnabled` and `isRewardEnabled` still gate everything. The return value of `initAd` and its early-return cases do not change. When a provider is replaced, the old instance is simply dropped. It probably holds no resource that needs explicit release, but any late callback it fires still reports this provider's id. The header comment that says sub-providers are built once becomes false, so I rewrite it to describe the override and the rebuild.

A test should pin down several things: an override wins over the packaged ID, an absent, empty or JSON-null override falls back, and an unchanged slot reuses the same sub-provider instance. It should also check that a changed slot yields a new instance. The existing test that flips `isInited` still applies unchanged, since the `isInited` guards come first.

@@ -3,8 +3,10 @@
  * interstitial and a reward sub-provider on initAd, and forwards show and availability calls to
  * them. The static isInited flag is set only after the config is read past the required APP_ID.
  * Every later call checks it first and returns 0 from initAd or -1 from the others while it is
- * false. Sub-providers are built once and reused by later initAd calls. Each method that takes an
- * activity stores it in _activity before using it.
+ * false. initAd's config may name INTERSTITIAL_ID and REWARD_ID slots that take precedence over
+ * the configured ones. Sub-providers are reused by later initAd calls until the slot ID resolved
+ * for them changes, and are then rebuilt. Each method that takes an activity stores it in
+ * _activity before using it.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -23,6 +25,23 @@
 	private QQInterstitialAdProvider mInterstitialAdProvider;
 	private QQRewardAdProvider mRewardAdProvider;
 	private GameActivity _activity;
+	private String mInterstitialSlotId;
+	private String mRewardSlotId;
+
+	/**
+	 * Returns the slot ID named under key in the initAd config, or fallback when the config is
+	 * null or the key is missing, JSON null or empty.
+	 */
+	private static String resolveSlotId(JSONObject config, String key, String fallback) {
+		if (config == null || !config.has(key) || config.isNull(key)) {
+			return fallback;
+		}
+		String value = config.optString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
 
 	/**
 	 * Returned by getId.
@@ -90,10 +109,12 @@
 		 * 初始化插屏广告
 		 */
 		if (isInterstitialEnabled()) {
-			if (!TextUtils.isEmpty(INTERSTITIAL_AD_ID)) {
-				if (mInterstitialAdProvider == null) {
-					mInterstitialAdProvider = new QQInterstitialAdProvider(_activity, APP_ID, INTERSTITIAL_AD_ID);
-					Log.d(TAG, "QQ Interstitial Ad Inited => " + INTERSTITIAL_AD_ID);
+			String interstitialId = resolveSlotId(config, "INTERSTITIAL_ID", INTERSTITIAL_AD_ID);
+			if (!TextUtils.isEmpty(interstitialId)) {
+				if (mInterstitialAdProvider == null || !interstitialId.equals(mInterstitialSlotId)) {
+					mInterstitialAdProvider = new QQInterstitialAdProvider(_activity, APP_ID, interstitialId);
+					mInterstitialSlotId = interstitialId;
+					Log.d(TAG, "QQ Interstitial Ad Inited => " + interstitialId);
 				}
 			}
 		}
@@ -102,10 +123,12 @@
 		 * 初始化激励视频广告
 		 */
 		if (isRewardEnabled()) {
-			if (!TextUtils.isEmpty(REWARD_AD_ID)) {
-				if (mRewardAdProvider == null) {
-					mRewardAdProvider = new QQRewardAdProvider(_activity, APP_ID, REWARD_AD_ID);
-					Log.d(TAG, "QQ Reward Ad Inited => " + REWARD_AD_ID);
+			String rewardId = resolveSlotId(config, "REWARD_ID", REWARD_AD_ID);
+			if (!TextUtils.isEmpty(rewardId)) {
+				if (mRewardAdProvider == null || !rewardId.equals(mRewardSlotId)) {
+					mRewardAdProvider = new QQRewardAdProvider(_activity, APP_ID, rewardId);
+					mRewardSlotId = rewardId;
+					Log.d(TAG, "QQ Reward Ad Inited => " + rewardId);
 				}
 			}
 		}
